The keyword search screen repeats itself in several spots where two branches differ only in one value. The mainland and overseas paths in the item routing are copies of each other. The detail-screen choice spells out the same target twice. The history section and its edge shadow set the same visibility in both branches of an if/else. The text watcher tests for empty input twice in a row. The "are suggestions showing" test is also copied into four handlers. Each of these should be written once, so later changes to routing or panels touch one place. Behaviour must stay exactly as it is.

The screen switches between an index view and a result view, routes a chosen item either to a unit detail screen or back to the caller, and records statistics with one of two objects. Much of that logic is written as pairs of branches that do almost the same thing. None of them is wrong today. The risk is drift: someone changes one half of a pair and forgets the other. I want each of these decisions to appear once, without changing any result, extra, visibility or call order.

The clearest case is the routing in onKeywordSearchItemClick. After saving the item and taking its label from keywordLabel, it branches on selectedItem.ww. Each arm then branches again on whether conditionType equals the Unit value and calls toUnitDetail or finishWithKeyWord. The two arms differ only in which enum supplies the Unit value: EnumConditionWWType for ww items and EnumConditionType for the rest. I will compute a single boolean with a ternary on ww, keeping each arm's own comparison. After that there is one if/else that opens the detail screen or finishes with the keyword. I prefer a boolean over storing the Unit value in a local variable. That way I never have to name the type getValue returns, and each == comparison stays exactly as it is written today.

toUnitDetail has the same shape at its end. For ww items it checks unitid >= 5000000L and picks UnitDetailWW or UnitDetailActivity. For other items it sets UnitDetailActivity in a separate else. Both else arms set the same class, so the nesting collapses to one test: ww and unitid at least 5000000 gives UnitDetailWW, everything else gives UnitDetailActivity. The comment above it explains the ww rule. I will extend it to say that non-ww items always get UnitDetailActivity, because that case no longer has a branch of its own that makes it obvious.

Two examples show the result is the same. A ww item whose value parses to 5000000 goes to UnitDetailWW today through the inner if, and under the new test it goes there as well because both parts of the condition hold. A non-ww item whose value parses to 6000000 goes to UnitDetailActivity today through the outer else. Under the new test ww is false, so the condition fails and it still gets UnitDetailActivity. The numeric value no longer matters for non-ww items, and it never did.

The text watcher checks key.length() == 0 twice in a row. The first block sets the clear button, result panel, index layout and spinner. The second block cancels the search and clears the list, or starts a new request when the trimmed text changed. I will merge them into one if/else. The empty branch keeps its calls in their present order: the four panel visibility calls first, then cancelSearch, clearing the list, hiding the no-result text, notifying the adapter and hiding the list. The non-empty branch first makes the result panel visible, hides the index and shows the clear button. Then, nested inside it, comes the existing `!key.equals(lastText)` request block. lastText = key stays after the whole if/else.

Take whitespace-only input such as two spaces. It trims to "", takes the empty branch and returns to the index view with the request cancelled, exactly as now. Take "abc" after "ab". The result panel shows, the list is cleared, searchKeyword runs with the source type chosen by mIsWordWide, and the spinner appears. Typing "abc " next trims to "abc". That equals lastText, so only the panel calls run, which is also what happens now.

The two comments in the watcher need attention. One says the first block switches panels and the second updates the list. That stops being true, so I will drop it. The note about cancelling so a late reply cannot refill the list is still accurate, and I keep it in the empty branch. I also keep the comment about clearing old results before the request.

showHistoryView has an if/else that calls setVisibility on the history title and on the scroll view's parent, with VISIBLE in one arm and GONE in the other. One local holding isShow ? View.VISIBLE : View.GONE, followed by the two calls, is equivalent. The global layout listener for the history shadow follows the same pattern with VISIBLE and INVISIBLE. I will compute the overflow comparison once, as the child's measured width being greater than the scroll view's measured width, and pass the ternary to setVisibility. The comparison stays strict. Equal widths still hide the shadow as INVISIBLE, and the 800 px in 600 px example in the comment still shows it.

The last duplication is ListUtils.isNotEmpty(searchResultList). The right button, the search layout touch and the clear button each use it to pick between mActStats and mDefaultActStats, and the IME search action uses it to decide whether to pick the first suggestion. The comments on the right button and the IME search action already call this "suggestions showing". I will give that idea a private method, isShowingSuggestions, that returns the same expression, and use it in all four places. I considered going further and wrapping each statistics pair in its own record method. That would add three methods for three two-line branches and hide the argument difference (mIsWordWide goes only to the default object) that someone reading the handler should see. Naming the condition is the smaller step and removes the real copy.

There are a few edge cases to watch. The new routing boolean must still be computed after saveSearchItem and after the label assignment, because the current order saves before the label is overwritten. The boolean reads only ww and conditionType, so placing it right before the if changes nothing. isShowingSuggestions reads the same list that showLandmarkSuggestion and the watcher mutate, so it sees the same state each handler sees now. Nothing visible outside this class changes. The result extras, RESULT_OK and code 1, the detail bundle keys, and the callers that build an Intent for this activity and start it are all untouched.

The label handling is repeated in onSuggestClick, the IME handler and onKeywordSearchItemClick, but I leave it alone. The IME handler builds the item through a cast to KeywordSearchSuggest, while onSuggestClick passes the V2 suggestion directly. Sharing one builder could probably select a different constructor. And because onKeywordSearchItemClick saves before it sets the label, moving that step could change what history stores. Neither risk is acceptable for a pure refactor.

A test should pin down the routing table before and after the change. It should cover ww Unit items with a value at 5000000 and at 4999999, a non-ww Unit item with a large value, a non-Unit item of each kind, checking the resetFilterButDate flag for history and typed picks, and an unparseable value that falls back to 0. For the watcher it should check panel visibility and whether searchKeyword and cancelSearch are called for empty, whitespace-only, new and trailing-space input. For the statistics it should check that cancel, enter and clear reach mActStats only while the list is non-empty.

@@ -242,11 +242,8 @@
             @Override
             public void onGlobalLayout() {
                 View historyShadow = indexLayout.findViewById(R.id.historyShadow);
-                if (historyScrollView.getChildAt(0).getMeasuredWidth() > historyScrollView.getMeasuredWidth()) {
-                    historyShadow.setVisibility(View.VISIBLE);
-                } else {
-                    historyShadow.setVisibility(View.INVISIBLE);
-                }
+                boolean overflows = historyScrollView.getChildAt(0).getMeasuredWidth() > historyScrollView.getMeasuredWidth();
+                historyShadow.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
             }
         });
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +302,7 @@
         mActionBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ListUtils.isNotEmpty(searchResultList)) {
+                if (isShowingSuggestions()) {
                     mActStats.onCancel();
                 } else {
                     mDefaultActStats.onCancel(mIsWordWide);
@@ -319,7 +316,7 @@
                 // Returning false below lets the touch continue to the input after the keyboard is
                 // requested.
                 ScreenUtil.showSoftInput(mContext, mActionBar.getSearchInput());
-                if (ListUtils.isNotEmpty(searchResultList)) {
+                if (isShowingSuggestions()) {
                     mActStats.onEnter();
                 } else {
                     mDefaultActStats.onEnter(mIsWordWide);
@@ -338,7 +335,7 @@
                     String key = searchInput.getText().toString();
                     // With suggestions showing, the first one is chosen as if tapped, with
                     // isFromHistory false.
-                    if (ListUtils.isNotEmpty(searchResultList)) {
+                    if (isShowingSuggestions()) {
                         // 如果有搜索结果，点击第一条
                         ScreenUtil.hideSoftInput(mContext, mActionBar.getSearchInput());
                         KeywordSearchItem selectedItem = new KeywordSearchItem((KeywordSearchSuggest) searchResultList.get(0));
@@ -443,7 +440,7 @@
                 // Clearing fires afterTextChanged with an empty key, which cancels the search and
                 // returns to the index view.
                 searchInput.setText(null);
-                if (ListUtils.isNotEmpty(searchResultList)) {
+                if (isShowingSuggestions()) {
                     mActStats.onClear();
                 } else {
                     mDefaultActStats.onClear(mIsWordWide);
@@ -485,18 +482,11 @@
         public void afterTextChanged(Editable editable) {
             // Because of the trim, whitespace-only input counts as empty.
             String key = editable.toString().trim();
-            // The first block switches panels; the second updates the result list and the request.
             if (key.length() == 0) {
                 searchClearBtn.setVisibility(View.GONE);
                 searchResultLayout.setVisibility(View.GONE);
                 indexLayout.setVisibility(View.VISIBLE);
                 searchLoadingProgress.setVisibility(View.GONE);
-            } else {
-                searchResultLayout.setVisibility(View.VISIBLE);
-                indexLayout.setVisibility(View.GONE);
-                searchClearBtn.setVisibility(View.VISIBLE);
-            }
-            if (key.length() == 0) {
                 // Emptying the box cancels any pending request so a late reply cannot refill the
                 // list.
                 mController.cancelSearch();
@@ -504,15 +494,20 @@
                 noResult.setVisibility(View.GONE);
                 keyWordSearchAdapter.notifyDataSetChanged();
                 resultListView.setVisibility(View.GONE);
-            } else if (!key.equals(lastText)) {
-                // Old results are cleared before requesting, so stale rows are not shown while
-                // loading.
-                searchResultList.clear();
-                keyWordSearchAdapter.notifyDataSetChanged();
-
-                // 搜索新关键字
-                mController.searchKeyword(key, 0, mIsWordWide ? KeywordSearchSuggestOldRequestParam.SourceType.UnitList_Oversea : KeywordSearchSuggestOldRequestParam.SourceType.UnitList_Mainland);
-                searchLoadingProgress.setVisibility(View.VISIBLE);
+            } else {
+                searchResultLayout.setVisibility(View.VISIBLE);
+                indexLayout.setVisibility(View.GONE);
+                searchClearBtn.setVisibility(View.VISIBLE);
+                if (!key.equals(lastText)) {
+                    // Old results are cleared before requesting, so stale rows are not shown while
+                    // loading.
+                    searchResultList.clear();
+                    keyWordSearchAdapter.notifyDataSetChanged();
+
+                    // 搜索新关键字
+                    mController.searchKeyword(key, 0, mIsWordWide ? KeywordSearchSuggestOldRequestParam.SourceType.UnitList_Oversea : KeywordSearchSuggestOldRequestParam.SourceType.UnitList_Mainland);
+                    searchLoadingProgress.setVisibility(View.VISIBLE);
+                }
             }
             lastText = key;
         }
@@ -524,13 +519,18 @@
      * Shows or hides the history title and the scroll view's parent container together.
      */
     private void showHistoryView(boolean isShow) {
-        if (isShow) {
-            findViewById(R.id.historyTitle).setVisibility(View.VISIBLE);
-            ((View) historyScrollView.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.historyTitle).setVisibility(View.GONE);
-            ((View) historyScrollView.getParent()).setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        findViewById(R.id.historyTitle).setVisibility(visibility);
+        ((View) historyScrollView.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * True while the result list holds suggestions for the current text. It decides which
+     * statistics object records cancel, enter and clear, and whether the IME search action picks
+     * the first suggestion.
+     */
+    private boolean isShowingSuggestions() {
+        return ListUtils.isNotEmpty(searchResultList);
     }
 
     private void onSuggestClick(KeywordSearchSuggestV2 suggest, boolean isFromHistory) {
@@ -560,18 +560,13 @@
             }
             // ww items are compared against EnumConditionWWType, the others against
             // EnumConditionType.
-            if (selectedItem.ww) {
-                if (selectedItem.conditionType == EnumConditionWWType.Unit.getValue()) {
-                    toUnitDetail(selectedItem);
-                } else {
-                    finishWithKeyWord(selectedItem, isFromHistory);
-                }
+            boolean isUnit = selectedItem.ww
+                    ? selectedItem.conditionType == EnumConditionWWType.Unit.getValue()
+                    : selectedItem.conditionType == EnumConditionType.Unit.getValue();
+            if (isUnit) {
+                toUnitDetail(selectedItem);
             } else {
-                if (selectedItem.conditionType == EnumConditionType.Unit.getValue()) {
-                    toUnitDetail(selectedItem);
-                } else {
-                    finishWithKeyWord(selectedItem, isFromHistory);
-                }
+                finishWithKeyWord(selectedItem, isFromHistory);
             }
         }
     }
@@ -600,14 +595,10 @@
             bundle.putString("checkOutDate", SyveRoApplication.dateFormat.format(mMaxDate));
         }
         intent.putExtras(bundle);
-        if (selectedItem.ww) {
-            // For ww items the id picks the screen: 5000000 or more opens UnitDetailWW, and
-            // 4999999 opens UnitDetailActivity.
-            if (unitid >= 5000000L) {
-                intent.setClass(mContext, UnitDetailWW.class);
-            } else {
-                intent.setClass(mContext, UnitDetailActivity.class);
-            }
+        // For ww items the id picks the screen: 5000000 or more opens UnitDetailWW, and
+        // 4999999 opens UnitDetailActivity. Other items always open UnitDetailActivity.
+        if (selectedItem.ww && unitid >= 5000000L) {
+            intent.setClass(mContext, UnitDetailWW.class);
         } else {
             intent.setClass(mContext, UnitDetailActivity.class);
         }
